A job posting carries the seeker's sex only as a bare number, so each screen has to know for itself what the number means and which word to show. Let the posting supply that wording itself, matching what the details screen displays today, so screens cannot drift apart.

The class keeps sex_id as a plain int, and its comment says outright that the values are not defined here. The setter stores whatever it is given, so the meaning has to live in whoever displays the record. RequestJobDetailsActivity does just that: it compares getSex_id() with 1 and picks 男 or 女 itself. Any other screen that wants the word must repeat both the number and the two strings, and nothing ties those copies together.

I want the code and its wording next to the field. A named constant SEX_MALE for 1 replaces the magic number, and a small method sexText() returns the word. I could change the field to an enum or a String, but getSex_id() is already used as an int by a caller, and the number is probably what the server sends, so the stored form and its accessors stay as they are. I also avoid a get prefix on the new method: the text is derived, and a name like a property accessor would suggest a value that is stored alongside sex_id.

The awkward case is a value other than 1. With sex_id 1 the details screen shows 男, and sexText() returns 男. With 2 the screen shows 女, and so does the method. A fresh record whose sex_id was never set holds 0, and that also reads 女 today. A blank or an "unknown" word might be more honest, but it would make the new text disagree with the existing screen, so I keep the fallback and state it in the comment. I do not name a female code, because the only comparison I know of is against 1.

The field comment becomes false once a value is named, so it has to change too. Existing callers need no change and can move to the method later. A test should pin 男 for 1 and 女 for both 2 and an unset record, and check that getSex_id() still returns the number that was set.

@@ -27,7 +27,12 @@
     private String phone;
     private String real_name;
     /**
-     * sex_id is a numeric code, and its values are not defined in this class.
+     * The sex_id of a male seeker. Every other value is shown as female.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex_id is a numeric code, kept as it was set. SEX_MALE is the only value named in this class,
+     * and sexText gives the wording to display.
      */
     private int sex_id;
     /**
@@ -136,6 +141,15 @@
 
     public void setSex_id(int sex_id) {
         this.sex_id = sex_id;
+    }
+
+    /**
+     * Returns the display text for sex_id: 男 for SEX_MALE and 女 for any other value, including the
+     * 0 of a record whose sex_id was never set. The text is derived on each call and is not a field,
+     * so it has no place in the Parcel.
+     */
+    public String sexText() {
+        return sex_id == SEX_MALE ? "男" : "女";
     }
 
     public int getYears() {
